The bean that groups mini-program entries by notice kind repeats itself more than its job needs. The same list type is written out for every field, and each setter spells its long upper-case key four times, with a parameter that hides the field it fills. A small slip there still compiles and leaves a list null without any sign. Please cut this repetition so that each notice kind is easy to check and extend. The nine key names, the accessor names and types, and what the accessors store and return must all stay as they are.

The class holds nine lists of TripMsgLappBean, one per notice kind, and gives each a getter and a setter. No logic varies between the kinds; only the key name does. The only thing a reader has to verify is therefore that every setter fills the field it is named after, and the present form makes that harder than it should be, because the varying part is repeated many times in long, similar-looking capitals.

Take the setter for FORTY_EIGHT_HOUR_NOTICE. The key appears in the method name, as the parameter name, after this, and as the assigned value: four times in two lines. Across nine setters that is thirty-six occurrences, and CHECK_IN_NOTICE, CHECK_IN_START_NOTICE, BOARDING_GUIDANCE_NOTICE and BOARDING_AIRPORT_NOTICE are close enough to each other that the eye slides over a mismatch.

The repetition also carries a trap. Because the parameter has the same name as the field, the qualifier is the only thing that separates them. If somebody drops it, the statement assigns the parameter to itself. If somebody misspells the parameter in the signature, the right-hand side quietly resolves to the field, and the field is assigned to itself. Both forms compile, and in both the list passed in is lost.

That matters here more than in an ordinary bean, since null is already a legitimate result: the comment on the first getter says an absent key gives null. A setter that fails to store would look exactly like a key that was never supplied. TripManageMsgActivity reads lists such as getBAGGAGE_NOTICE and getSTART_OFF_NOTICE from this bean, so the symptom would probably surface there, far from its cause.

My choice is to give all nine setters the same short parameter name, lappBeans, taken from the element type. With no shadowing left, the qualifier is no longer needed, and each body becomes the field name, an equals sign and lappBeans. This also matches the getters, which already return their fields unqualified. The key then stands twice per setter, once in the method name and once as the target, and those are precisely the two spots that must agree.

The field declarations have a milder version of the same problem. The type ArrayList<TripMsgLappBean> is written nine times in a row, and the comment above warns about field names in the plural while formally attaching only to CHECK_IN_START_NOTICE. A single declaration that names the type once and lists the nine fields below it fixes both points: the block reads as the list of keys, and the warning applies to every one of them. The order of the names stays as it is.

A more ambitious route would be one map from notice kind to list, with the accessors delegating to it. I reject it because the field comment says a name-based serializer matches these exact upper-case names. Moving the lists into a map would take those fields away, and the keys would stop matching. For the same reason I leave the capitals alone, although they look like constants, and I add no alias annotations, which would tie the bean to one particular serializer.

A named subclass of ArrayList would shorten the type everywhere, but it would alter the accessor signatures or force conversions, and callers holding a plain ArrayList<TripMsgLappBean> could no longer pass it. A shared helper for the setters has nothing to share, since each one is a single assignment to a different field. Parameter names and the layout of a field declaration are about the only repetition that can go without touching the contract.

To check the behaviour, suppose a caller passes a list of two entries to setBAGGAGE_NOTICE. Today the reference goes into BAGGAGE_NOTICE, and getBAGGAGE_NOTICE returns that same list, still of size two. Under the new form the same reference lands in the same field through lappBeans, so the getter returns the identical object. If null is passed to setCHECK_IN_START_NOTICE, the field becomes null before and after, so the comment on that setter remains true and needs no rewording.

For the fields, a declaration with several names yields the same nine private instance fields with the same type and the same null default as nine separate declarations. A serializer that looks at field names finds what it finds now, and one that goes through accessors sees unchanged method names and parameter types. Java callers pass arguments by position, so the renamed parameter does not reach them. The cost is that someone appending a tenth kind at the end has to move the semicolon, which the compiler enforces.

A test worth having would give each of the nine setters its own distinct list and then assert that every getter returns exactly that instance, which catches both a lost assignment and a crossed pair. A second check could compare the declared field names with the nine expected keys, since that is the part outside data probably depends on. Both should hold before and after this work. One slip remains possible, a copied setter whose target is not updated, but it now has a single place to hide in, and the first test would expose it.

@@ -14,15 +14,16 @@
      * field names as keys. Renaming a field would silently leave its list null. Nothing in these
      * files maps these keys to the type constants in NoticeMultiEntity.
      */
-    private ArrayList<TripMsgLappBean> CHECK_IN_START_NOTICE;
-    private ArrayList<TripMsgLappBean> FORTY_EIGHT_HOUR_NOTICE;
-    private ArrayList<TripMsgLappBean> BOARDING_GUIDANCE_NOTICE;
-    private ArrayList<TripMsgLappBean> START_OFF_NOTICE;
-    private ArrayList<TripMsgLappBean> TWELVE_HOUR_NOTICE;
-    private ArrayList<TripMsgLappBean> BAGGAGE_NOTICE;
-    private ArrayList<TripMsgLappBean> JOURNEY_COMMENT_NOTICE;
-    private ArrayList<TripMsgLappBean> CHECK_IN_NOTICE;
-    private ArrayList<TripMsgLappBean> BOARDING_AIRPORT_NOTICE;
+    private ArrayList<TripMsgLappBean>
+            CHECK_IN_START_NOTICE,
+            FORTY_EIGHT_HOUR_NOTICE,
+            BOARDING_GUIDANCE_NOTICE,
+            START_OFF_NOTICE,
+            TWELVE_HOUR_NOTICE,
+            BAGGAGE_NOTICE,
+            JOURNEY_COMMENT_NOTICE,
+            CHECK_IN_NOTICE,
+            BOARDING_AIRPORT_NOTICE;
 
     /**
      * An absent key gives null here, not an empty list, so callers must null-check before
@@ -35,71 +36,71 @@
     /**
      * A null argument clears the list, and the getter then returns null.
      */
-    public void setCHECK_IN_START_NOTICE(ArrayList<TripMsgLappBean> CHECK_IN_START_NOTICE) {
-        this.CHECK_IN_START_NOTICE = CHECK_IN_START_NOTICE;
+    public void setCHECK_IN_START_NOTICE(ArrayList<TripMsgLappBean> lappBeans) {
+        CHECK_IN_START_NOTICE = lappBeans;
     }
 
     public ArrayList<TripMsgLappBean> getFORTY_EIGHT_HOUR_NOTICE() {
         return FORTY_EIGHT_HOUR_NOTICE;
     }
 
-    public void setFORTY_EIGHT_HOUR_NOTICE(ArrayList<TripMsgLappBean> FORTY_EIGHT_HOUR_NOTICE) {
-        this.FORTY_EIGHT_HOUR_NOTICE = FORTY_EIGHT_HOUR_NOTICE;
+    public void setFORTY_EIGHT_HOUR_NOTICE(ArrayList<TripMsgLappBean> lappBeans) {
+        FORTY_EIGHT_HOUR_NOTICE = lappBeans;
     }
 
     public ArrayList<TripMsgLappBean> getBOARDING_GUIDANCE_NOTICE() {
         return BOARDING_GUIDANCE_NOTICE;
     }
 
-    public void setBOARDING_GUIDANCE_NOTICE(ArrayList<TripMsgLappBean> BOARDING_GUIDANCE_NOTICE) {
-        this.BOARDING_GUIDANCE_NOTICE = BOARDING_GUIDANCE_NOTICE;
+    public void setBOARDING_GUIDANCE_NOTICE(ArrayList<TripMsgLappBean> lappBeans) {
+        BOARDING_GUIDANCE_NOTICE = lappBeans;
     }
 
     public ArrayList<TripMsgLappBean> getSTART_OFF_NOTICE() {
         return START_OFF_NOTICE;
     }
 
-    public void setSTART_OFF_NOTICE(ArrayList<TripMsgLappBean> START_OFF_NOTICE) {
-        this.START_OFF_NOTICE = START_OFF_NOTICE;
+    public void setSTART_OFF_NOTICE(ArrayList<TripMsgLappBean> lappBeans) {
+        START_OFF_NOTICE = lappBeans;
     }
 
     public ArrayList<TripMsgLappBean> getTWELVE_HOUR_NOTICE() {
         return TWELVE_HOUR_NOTICE;
     }
 
-    public void setTWELVE_HOUR_NOTICE(ArrayList<TripMsgLappBean> TWELVE_HOUR_NOTICE) {
-        this.TWELVE_HOUR_NOTICE = TWELVE_HOUR_NOTICE;
+    public void setTWELVE_HOUR_NOTICE(ArrayList<TripMsgLappBean> lappBeans) {
+        TWELVE_HOUR_NOTICE = lappBeans;
     }
 
     public ArrayList<TripMsgLappBean> getBAGGAGE_NOTICE() {
         return BAGGAGE_NOTICE;
     }
 
-    public void setBAGGAGE_NOTICE(ArrayList<TripMsgLappBean> BAGGAGE_NOTICE) {
-        this.BAGGAGE_NOTICE = BAGGAGE_NOTICE;
+    public void setBAGGAGE_NOTICE(ArrayList<TripMsgLappBean> lappBeans) {
+        BAGGAGE_NOTICE = lappBeans;
     }
 
     public ArrayList<TripMsgLappBean> getJOURNEY_COMMENT_NOTICE() {
         return JOURNEY_COMMENT_NOTICE;
     }
 
-    public void setJOURNEY_COMMENT_NOTICE(ArrayList<TripMsgLappBean> JOURNEY_COMMENT_NOTICE) {
-        this.JOURNEY_COMMENT_NOTICE = JOURNEY_COMMENT_NOTICE;
+    public void setJOURNEY_COMMENT_NOTICE(ArrayList<TripMsgLappBean> lappBeans) {
+        JOURNEY_COMMENT_NOTICE = lappBeans;
     }
 
     public ArrayList<TripMsgLappBean> getCHECK_IN_NOTICE() {
         return CHECK_IN_NOTICE;
     }
 
-    public void setCHECK_IN_NOTICE(ArrayList<TripMsgLappBean> CHECK_IN_NOTICE) {
-        this.CHECK_IN_NOTICE = CHECK_IN_NOTICE;
+    public void setCHECK_IN_NOTICE(ArrayList<TripMsgLappBean> lappBeans) {
+        CHECK_IN_NOTICE = lappBeans;
     }
 
     public ArrayList<TripMsgLappBean> getBOARDING_AIRPORT_NOTICE() {
         return BOARDING_AIRPORT_NOTICE;
     }
 
-    public void setBOARDING_AIRPORT_NOTICE(ArrayList<TripMsgLappBean> BOARDING_AIRPORT_NOTICE) {
-        this.BOARDING_AIRPORT_NOTICE = BOARDING_AIRPORT_NOTICE;
+    public void setBOARDING_AIRPORT_NOTICE(ArrayList<TripMsgLappBean> lappBeans) {
+        BOARDING_AIRPORT_NOTICE = lappBeans;
     }
 }
